The notification settings test taps a single toggle, comment, and taps it only once. If the like, follow or official toggle wrote to the wrong setting, or shared another toggle's analytics event, it would go unnoticed. So would a toggle that cannot be turned back on, or a permission notice that shows even when notifications are allowed.

Please extend the coverage so that each toggle is shown to change only its own server setting and to log one event of its own, that turning a toggle back on is saved and reported, and that the screen is fully usable when notifications are allowed. Existing checks must stay.

The present test waits until all four toggles are on and checks that loading has logged no event. It then clicks `R.id.comment_toggle` and waits for `serverConfig()` to equal `listOf(0, 2, 0, 0)`. That is a good check of one toggle in one direction. It says nothing about the like, follow and official toggles, which are probably wired to their own listeners and request fields, where a copy-and-paste slip is easy to make.

Suppose the like toggle wrote the follow setting by mistake. Under the present lines, the tap on comment still leads to `listOf(0, 2, 0, 0)`, so the test passes. With a case that taps every toggle, the tap on like must lead to `listOf(2, 0, 0, 0)`, while the faulty screen would leave `listOf(0, 0, 2, 0)` on the server. The awaited condition never becomes true, so the case should fail at the toggle that is wrong.

I go through `toggles` on one open screen and turn them off one after another, instead of logging in and starting afresh for each. After the tap at position `index`, the expected value is 2 for every position up to `index` and 0 for those after it, so the last tap ends at `listOf(2, 2, 2, 2)`. This accumulating expectation also catches a request that resets an earlier choice, because a value that falls back to 0 breaks the comparison. It also needs no assumption about what the server stores when a toggle is turned on again.

Each tap must also produce exactly one analytics event, so the number of events after each tap is `index + 1` and the latest one must end with `{status=off}`. For the comment toggle I know the event name `usr_click_comment_noticesetting`, but I do not want to guess the names of the other three. Instead I require that the four logged messages are all different. Since the status is `off` in each, they can only differ in the event name. Two toggles that reported under the same name would give at most three distinct messages, and the check would fail.

The opposite direction needs its own case. It turns comment off, waits for `listOf(0, 2, 0, 0)`, and taps the same toggle again. The log must then hold the `off` event followed by an event with the same name and `{status=on}`. A screen that always reported `off`, or that ignored the second tap, would pass today and fail here.

For the server value after the second tap, I only require that the comment entry is no longer 2. A 0 is what the server holds for the settings the user has not touched, but an explicit choice might be stored as another value, and this file is not the place to fix that. What matters to the user is that the choice survives, so the case opens the screen again and waits for all four toggles to be on. I do not add a matching reopen check after all four have been turned off, because the toggles probably start in the off state before the settings load, and such a check could pass without any loading.

The third gap concerns the permission notice. The blocked case calls `setNotificationsEnabled(false)` and expects `R.id.permission_layout` to be visible, but that expectation alone would also hold for a screen that shows the notice all the time. I add a counterpart that leaves notifications at the test environment's default, which should be allowed. It checks that the notice is not visible, that the like row has an alpha of 1, and that every toggle is enabled. It logs in and waits for the settings first, so that it looks at a settled screen.

I compare the visibility with `assertNotEquals(View.VISIBLE, ...)` because either `GONE` or `INVISIBLE` hides the notice, and the choice between them is a matter of layout. This needs the `assertNotEquals` and `assertTrue` imports next to `assertFalse`. Switching notifications back on while the screen is open is a different question, since it depends on when the activity reads the permission again, so I leave it out.

The taps now occur in several cases, so a small `tap` extension beside `checked` keeps them short, and the existing comment click goes through it as well. It still finds the view by id and calls `performClick`, so the existing case does the same thing as before and the values it waits for stay as they are. No production code has to change. Whether the remaining toggles also use 2 for off follows from the comment toggle only by analogy, so that still has to be confirmed by running the new cases.

@@ -18,6 +18,8 @@
 import com.dallevex.top.user.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +34,8 @@
     private fun open() = TestApp.launch<NotificationSettingActivity>(Intent(app, NotificationSettingActivity::class.java))
 
     private fun NotificationSettingActivity.checked() = toggles.map { findViewById<CompoundButton>(it).isChecked }
+
+    private fun NotificationSettingActivity.tap(toggle: Int) = findViewById<View>(toggle).performClick()
 
     /**
      * Analytics events are read from the log under the MobclickAgent tag; only events that mention
@@ -51,7 +55,7 @@
         TestApp.await { screen.checked() == listOf(true, true, true, true) }
         assertEquals(emptyList<String>(), noticeEvents())
 
-        screen.findViewById<View>(R.id.comment_toggle).performClick()
+        screen.tap(R.id.comment_toggle)
         // After the tap the server holds 2 for comment and 0 for the rest, and the reopened screen
         // shows these as off and on.
         TestApp.await { serverConfig() == listOf(0, 2, 0, 0) }
@@ -63,6 +67,42 @@
         // config unchanged.
         assertEquals(1, noticeEvents().size)
         assertEquals(listOf(0, 2, 0, 0), serverConfig())
+    }
+
+    @Test
+    fun everyToggleChangesOnlyItsOwnSettingAndLogsItsOwnEvent() {
+        TestApp.login()
+        val screen = open()
+        TestApp.await { screen.checked() == listOf(true, true, true, true) }
+
+        // The toggles are turned off one after another, so after each tap the server holds 2 for
+        // every toggle tapped so far and still 0 for the ones after it.
+        toggles.forEachIndexed { index, toggle ->
+            screen.tap(toggle)
+            TestApp.await { serverConfig() == toggles.indices.map { if (it <= index) 2 else 0 } }
+            assertEquals(index + 1, noticeEvents().size)
+            assertTrue(noticeEvents().last().endsWith("{status=off}"))
+        }
+        // The status is the same in all events, so they differ only if each toggle has its own name.
+        assertEquals(toggles.size, noticeEvents().distinct().size)
+    }
+
+    @Test
+    fun toggleTurnedBackOnIsSavedAndReportedAsOn() {
+        TestApp.login()
+        val screen = open()
+        TestApp.await { screen.checked() == listOf(true, true, true, true) }
+        screen.tap(R.id.comment_toggle)
+        TestApp.await { serverConfig() == listOf(0, 2, 0, 0) }
+
+        screen.tap(R.id.comment_toggle)
+        TestApp.await { serverConfig()[1] != 2 }
+        val event = "event usr_click_comment_noticesetting"
+        assertEquals(listOf("$event {status=off}", "$event {status=on}"), noticeEvents())
+
+        // The reopened screen shows the comment toggle as on again.
+        val again = open()
+        TestApp.await { again.checked() == listOf(true, true, true, true) }
     }
 
     @Test
@@ -80,4 +120,15 @@
         // The settings link points at this app's own package.
         assertEquals(Uri.fromParts("package", app.packageName, null), link.data)
     }
+
+    @Test
+    fun allowedNotificationsLeaveTheTogglesUsableAndHideThePermissionNotice() {
+        TestApp.login()
+        val screen = open()
+        TestApp.await { screen.checked() == listOf(true, true, true, true) }
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.permission_layout).visibility)
+        // Allowed notifications leave the rows fully opaque and every toggle enabled.
+        assertEquals(1f, screen.findViewById<View>(R.id.like_layout).alpha)
+        assertTrue(toggles.all { screen.findViewById<View>(it).isEnabled })
+    }
 }
